The branch that converts a GeoJSON FeatureCollection into point features silently loses part of its input. Only Point, Polygon and MultiPolygon geometries come through, so a feature drawn as a line, a set of points or a mixed collection gets no point at all, and whatever is placed at these points is missing for it. Please cover the other standard geometry types too: every position of a MultiPoint, one point halfway along each line, and the points of every member of a GeometryCollection. Properties and ids must carry over, and results for the types handled today must not change.

The branch for opcode 5 takes a FeatureCollection and gives back another one that holds only point features. For each input feature it reads the geometry and picks points with a `when`: a Point is kept, a Polygon gives its centroid, and a MultiPolygon gives one centroid per polygon. Everything else falls into the `else` case, which returns an empty list.

That `else` case is the whole problem. GeoJSON has seven geometry types, and four of them end there: MultiPoint, LineString, MultiLineString and GeometryCollection. The feature then contributes nothing to the output, although its properties and id are intact. Nothing is thrown either, so whoever uses the result cannot tell a dropped feature from one that was never in the input.

For three of the missing types the right answer follows from what the branch already does. A MultiPoint is to a Point what a MultiPolygon is to a Polygon, so each of its positions becomes a point. A MultiLineString gives one point per line in the same way. A GeometryCollection should give whatever its members would give on their own, in their order.

The LineString needs a decision. Averaging its vertices is the cheapest choice, but on a bent line the average usually lies off the line, and it drifts towards stretches that have many vertices. Taking the middle vertex stays on the line, but it can sit far from the middle when the vertices are unevenly spaced. I prefer the position at half the line's length, because it always lies on the drawn line and does not depend on how densely the line was digitised.

To find that position I need segment lengths. Longitude and latitude are degrees, and a degree of longitude shrinks with the cosine of the latitude, so I scale the east-west difference by the cosine of the segment's mean latitude before calling `hypot`. Only the ratios between lengths matter, so the unit can stay degrees. A great-circle formula would be more exact over long distances, but for placing one point on a line it adds trigonometry with little visible gain.

A GeometryCollection may contain another GeometryCollection, so the selection has to call itself. An inline `when` inside the `flatMap` lambda cannot do that, and therefore I move the selection into a private function, `pointsOf`, which takes the nullable geometry and returns a list of points. The branch keeps its outer shape: it still maps every point to a feature with `feature.properties()` and `feature.id()`. The line arithmetic goes into small private functions next to it, which keeps the dispatch code short.

Take a LineString through (0, 0), (4, 0) and (4, 2), written as longitude and latitude. Under the present lines it reaches `else` and yields no feature. Under the new lines the segment lengths are 4 and 2, so half of the total is 3. The first segment covers that distance at fraction 0.75, and the result is one feature at (3, 0). The middle vertex would have been (4, 0), which is noticeably further along.

A second example shows why the cosine matters. For a line through (0, 60), (2, 60) and (2, 61), the first segment spans two degrees of longitude, but its scaled length is about 1, the same as the second segment. The midpoint therefore falls at the corner, (2, 60), up to rounding. Without the scaling the lengths would be 2 and 1, and the point would land at (1.5, 60), too early on the line.

For a GeometryCollection that holds a Point at (1, 1) and a LineString from (0, 0) to (2, 0), the present lines again give nothing. The new ones give two features, at (1, 1) and (1, 0), and both carry the properties and id of the source feature. Sharing an id between several output features is not new, because a MultiPolygon with several polygons already does so.

Degenerate lines need care. With no coordinates at all there is no position to return, so `midpointOf` returns null and the line is skipped, just as a null centroid is skipped. With one coordinate, or with several identical ones, no segment has a positive length, and the function falls through to the last coordinate, which is the only place the line occupies. The check for a positive length also prevents a division of zero by zero when all the coordinates of a line coincide.

Two limits are worth stating. The interpolated midpoint carries longitude and latitude only, so any altitude on a line is not passed on, whereas a Point or a MultiPoint position is reused as it is. A line that jumps across the 180 degree meridian in a single segment would be interpolated the long way round. The GeoJSON specification recommends splitting such lines into a MultiLineString, and then each part gets a sensible midpoint, so I leave that case alone.

The three types handled today keep their expressions: `listOf(geometry)`, `listOfNotNull(geometry.centroid())` and the `mapNotNull` over `polygons()`. A feature with a null geometry still matches no type and produces nothing, and a null feature list still becomes an empty collection. The order of the output also still follows the order of the input features.

What a consumer will notice is that a collection with lines, multi-points or mixed geometries now returns more features than before. That is the purpose of the change, but whatever draws this result probably shows a symbol or label for each feature. It is worth checking that no caller has been relying on lines being filtered out here. The comment in the branch says that any other geometry is dropped, so it has to be rewritten, and the file header can say that all geometry types are covered.

A test should invoke the dispatcher with opcode 5 on one feature of each geometry type and compare the coordinates, properties and ids. The bent line above pins the half-length rule, and the line at latitude 60 pins the cosine, with a small tolerance. I would add a nested GeometryCollection, an empty line, a line of identical coordinates and a feature without geometry. Cases for Point, Polygon and MultiPolygon guard the results that must stay as they are.

@@ -3,9 +3,9 @@
  * the branch on every invoke. Each branch first casts its argument to the type it expects, so a
  * wrong or null argument for an opcode makes the cast throw. Branches range from casts that only
  * return Unit, through forwarding to payment-library helpers, to real work: a SQLite query that
- * collects ids, a GeoJSON conversion into point features, in-place state updates on an action
- * scope, reflective JSON deserialization and a feature-flag lookup. Any opcode outside 0 to 23
- * converts an animation value to Int.
+ * collects ids, a GeoJSON conversion of every geometry type into point features, in-place state
+ * updates on an action scope, reflective JSON deserialization and a feature-flag lookup. Any
+ * opcode outside 0 to 23 converts an animation value to Int.
  */
 package app.lambdas
 
@@ -28,6 +28,11 @@
 import app.ui.theme.Colors
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -48,6 +53,8 @@
 import io.primer.android.clientSessionActions.domain.models.PrimerPhoneCode
 import io.primer.android.core.data.serialization.json.JSONObjectDeserializer
 import io.primer.android.core.data.serialization.json.JSONSerializationUtils
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.text.MatchResult
 import org.json.JSONObject
 import kotlinx.serialization.KSerializer
@@ -102,29 +109,13 @@
 
             5 -> {
                 p1 as FeatureCollection
-                // Each input feature becomes zero or more point features. A Point is kept, a
-                // Polygon becomes its centroid, and a MultiPolygon gives one point for each
-                // polygon whose centroid is not null. Any other geometry is dropped. For example,
-                // a MultiPolygon of three polygons yields up to three features that share its
-                // properties and id. A null feature list gives an empty collection.
+                // Each input feature becomes zero or more point features, one for each point that
+                // pointsOf finds in its geometry. For example, a MultiPolygon of three polygons
+                // yields up to three features that share its properties and id. A feature without
+                // a geometry is dropped, and a null feature list gives an empty collection.
                 return FeatureCollection.fromFeatures(
                     p1.features()?.flatMap { feature ->
-                        val geometry = feature.geometry()
-                        val points = when (geometry) {
-                            is Point -> {
-                                listOf(geometry)
-                            }
-                            is Polygon -> {
-                                listOfNotNull(geometry.centroid())
-                            }
-                            is MultiPolygon -> {
-                                geometry.polygons().mapNotNull { it.centroid() }
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
-                        points.map { point ->
+                        pointsOf(feature.geometry()).map { point ->
                             Feature.fromGeometry(point, feature.properties(), feature.id())
                         }
                     } ?: emptyList(),
@@ -272,4 +263,85 @@
             }
         }
     }
+
+    /**
+     * Returns the points that stand for [geometry], in the order of its parts.
+     *
+     * A Point and the positions of a MultiPoint are kept, a polygon gives its centroid and a line
+     * gives its midpoint. A GeometryCollection gives the points of all its members, which may be
+     * collections themselves. Parts without a usable point are skipped, and a null geometry gives
+     * an empty list.
+     */
+    private fun pointsOf(geometry: Geometry?): List<Point> {
+        return when (geometry) {
+            is Point -> {
+                listOf(geometry)
+            }
+            is MultiPoint -> {
+                geometry.coordinates()
+            }
+            is LineString -> {
+                listOfNotNull(midpointOf(geometry.coordinates()))
+            }
+            is MultiLineString -> {
+                geometry.lineStrings().mapNotNull { midpointOf(it.coordinates()) }
+            }
+            is Polygon -> {
+                listOfNotNull(geometry.centroid())
+            }
+            is MultiPolygon -> {
+                geometry.polygons().mapNotNull { it.centroid() }
+            }
+            is GeometryCollection -> {
+                geometry.geometries().flatMap { pointsOf(it) }
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the position halfway along [line], measured by length and not by vertex count, or
+     * null if the line has no coordinates.
+     */
+    private fun midpointOf(line: List<Point>): Point? {
+        if (line.isEmpty()) {
+            return null
+        }
+        val segments = line.zipWithNext()
+        val lengths = segments.map { (start, end) -> segmentLength(start, end) }
+        var remaining = lengths.sum() / 2
+        segments.forEachIndexed { index, (start, end) ->
+            val length = lengths[index]
+            // Repeated vertices form segments of length zero, which cannot be divided by.
+            if (length > 0.0 && remaining <= length) {
+                return interpolate(start, end, remaining / length)
+            }
+            remaining -= length
+        }
+        // Only a line whose coordinates all coincide gets here, so any of them will do.
+        return line.last()
+    }
+
+    /**
+     * Returns the approximate length of a segment in degrees of latitude. Degrees of longitude
+     * get shorter towards the poles, so they are scaled by the cosine of the mean latitude.
+     */
+    private fun segmentLength(start: Point, end: Point): Double {
+        val meanLatitude = Math.toRadians((start.latitude() + end.latitude()) / 2)
+        val eastWest = (end.longitude() - start.longitude()) * cos(meanLatitude)
+        val northSouth = end.latitude() - start.latitude()
+        return hypot(eastWest, northSouth)
+    }
+
+    /**
+     * Returns the position at [fraction] of the way from [start] to [end], without an altitude.
+     */
+    private fun interpolate(start: Point, end: Point, fraction: Double): Point {
+        return Point.fromLngLat(
+            start.longitude() + (end.longitude() - start.longitude()) * fraction,
+            start.latitude() + (end.latitude() - start.latitude()) * fraction,
+        )
+    }
 }
